The NOWAIT exec lock is tested on one path only: two connections, one exec row, and the lock handed over by a commit. That leaves its other guarantees unpinned. Nothing shows that a rollback frees the row. Nothing shows that a lock held on one deferred's exec leaves another deferred's exec free, or that the holder can lock its own row again. Nothing shows that the lock refuses whichever connection does not hold it, not just the second one. The lock is what keeps two nodes from running the same exec at once, so these cases should be covered.

Today the only lock test, execLockRefusesSecondHolderUntilCommit, registers the main "LOCK" and puts one exec for it at status "2". It opens two connections and turns auto-commit off on both by hand. The first connection takes the lock with getDeferredExecLockNowait and the test checks that a row comes back. A NOWAIT attempt from the second connection then throws IllegalStateException. After the first connection commits, the second gets the row. Every other way the lock can end, or be contended, is left untested.

The lock is what keeps two nodes or threads from working on the same exec at once. Its contract has several parts. The row must be refused to anyone but the holder. The refusal must follow the lock when the holder changes, not stick to one particular connection. The lock must end with the transaction, however that transaction ends. It must cover only the one exec row and not more. Only the first part and a commit hand-over are pinned now. A processor that locked a wider range, such as every exec, would pass the current test. So would a lock that only a commit could release.

I keep the change to the lock and to this test class. The error-log and input tests are about other things, and widening them would mix purposes.

The first gap is rollback. A worker that fails halfway through will normally roll back, not commit. If the lock survived that, the exec would stay blocked for other workers until the connection was closed. The new test puts its own exec under the id "LOCK_RB". The first connection locks it and the second is refused. The first connection then calls rollback, and the second must now get the row. A closing check reads DEFERRED_STATUS_CD from DEFERRED_EXEC for "LOCK_RB" and expects "2". Both transactions were rolled back, so the stored exec must be exactly as putDeferredExec left it. The CRASH test already shows that putDeferredExec stores the status it is given, since the exec it puts at "1" is the one initializeDeferred later changes to "4".

The second gap is how far the lock reaches. I put execs for two separate mains, "LOCK_A" and "LOCK_B", both on node 1 with parallel sequence 1. The first connection locks A and the second locks B. Both locks must succeed while the other is held. Each connection is then refused the row the other holds. I chose two deferred ids over two parallel sequences under one id on purpose. Which columns the lock query filters on probably still has to be checked. Different deferred ids are separate exec rows however the key is built, so the test states something every correct processor must satisfy.

The third gap is the holder locking its own row again. A processor might take the lock once to check the exec and again before it writes. A second NOWAIT select from the same transaction must not refuse its own holder. The test takes the lock twice on the first connection and expects a row both times. The second connection is still refused, and after the first commits it gets the row.

I also sharpen the existing test. Today it ends as soon as the second connection has taken over. I add one more step: before the second connection commits, a NOWAIT attempt from the first connection must now throw IllegalStateException. The current lines would pass even if refusal were tied to one connection and not to whoever holds the lock. The new step rules that out. No assertion is dropped or weakened. The first lock must still return a row, the second connection must still be refused, and it must still succeed after the commit.

Four tests now share the same setup and the same way of reading the lock, so I take both out into helpers. The connection setup becomes manualCommit. It opens a connection from ds, turns auto-commit off, and returns it, so the try-with-resources header can open both connections directly. It sits after start, because it depends on the ds field that start fills. The lock call becomes lockNowait. It calls db.getDeferredExecLockNowait with the main, the exec and the connection, just as the existing test does, and returns getResultSet().next(). I do not name the type of the object the processor returns, since the test never needs it. The third helper, putLockExec, runs insertMain for an id and fetches the main with getDeferredMainInfo under "TEST". It then puts the given exec with a null third argument, as every current caller does, and returns the main. The exec is still built with exec(id, "2"), and the same object is passed to both the put and the lock, as the current test does.

The three new helpers sit beside exec and saveErrLog. Each gets a short javadoc in the style of the others, saying what state it leaves behind.

Lambdas passed to assertThrows now call lockNowait, which returns a boolean. An expression lambda whose body is a method call still fits Executable, just as the current lambda around getDeferredExecLockNowait does. lockNowait declares throws Exception, and Executable allows any Throwable, so nothing needs wrapping. IllegalStateException is unchecked, so it passes straight out of the helper to assertThrows.

On ordering: the rows these tests create are probably not cleared between tests, so each new test uses its own deferred id. The initialise test rewrites execs left at status "1". Every lock exec is put at "2", as the existing one is, so whichever order the tests run in, none of them touches another's rows. A refused NOWAIT attempt leaves that connection's transaction still usable. The existing test already relies on this when it locks on the second connection after that connection was refused. The new steps rely on it in the same way.

For an example, take "LOCK_RB". First connection: lock returns a row. Second connection: IllegalStateException. First connection: rollback. Second connection: lock returns a row. Then rollback, and the status read back is "2". Under the current tests nothing exercises this sequence, so a processor whose lock only a commit could release would still pass. For "LOCK_A" and "LOCK_B": lock A on the first connection and B on the second both return rows. B on the first and A on the second both throw. A processor that locked by node alone would fail at the second lock, where the current tests would pass it.

The header comment lists what the class covers, and it says only "the NOWAIT exec lock across two connections". I extend it to name release on commit or rollback, re-locking by the holder, and independence between execs, so it stays true. The note that start fills the two static fields the tests share is still accurate, because the helpers use those same fields.

What the new tests pin down: the lock belongs to a transaction, it ends with commit or rollback alike, it refuses any connection but its holder, and it covers only the exec it was taken on.

@@ -1,7 +1,8 @@
 /*
  * Exercises the JDBC processor obtained from DeferredContainer, and the DeferredInputUtils API, on
  * the test container's data source. It covers queued inputs and their marks, the NOWAIT exec lock
- * across two connections, error-log reprocessing counts and hand-out, and initialisation after a
+ * across two connections (its hand-over on commit or rollback, re-locking by its holder, and its
+ * independence between execs), error-log reprocessing counts and hand-out, and initialisation after a
  * crash left rows proceeding. start runs once before the tests and fills the two static fields
  * they share.
  */
@@ -49,6 +50,16 @@
 	}
 
 	/**
+	 * Opens a connection on the test data source with auto-commit off, so that a lock taken on it
+	 * is held until the caller commits or rolls back.
+	 */
+	static Connection manualCommit() throws Exception {
+		Connection con = ds.getConnection();
+		con.setAutoCommit(false);
+		return con;
+	}
+
+	/**
 	 * Builds an exec on node 1 with parallel sequence 1, processing code 1 and the given status.
 	 */
 	static IDeferredExecInfo exec(String id, String statusCd) {
@@ -59,6 +70,24 @@
 		exec.setDeferredProcCd("1");
 		exec.setDeferredStatusCd(statusCd);
 		return exec;
+	}
+
+	/**
+	 * Registers a main under the given id, puts the given exec for it and returns the main, the
+	 * state every lock test starts from.
+	 */
+	static IDeferredMainInfo putLockExec(String id, IDeferredExecInfo exec) throws Exception {
+		insertMain(id);
+		IDeferredMainInfo main = db.getDeferredMainInfo(id, "TEST");
+		db.putDeferredExec(main, exec, null);
+		return main;
+	}
+
+	/**
+	 * Takes the NOWAIT exec lock on the given connection and tells whether a row came back.
+	 */
+	static boolean lockNowait(IDeferredMainInfo main, IDeferredExecInfo exec, Connection con) throws Exception {
+		return db.getDeferredExecLockNowait(main, exec, con).getResultSet().next();
 	}
 
 	/**
@@ -109,21 +138,53 @@
 
 	@Test
 	void execLockRefusesSecondHolderUntilCommit() throws Exception {
-		insertMain("LOCK");
-		IDeferredMainInfo main = db.getDeferredMainInfo("LOCK", "TEST");
 		IDeferredExecInfo exec = exec("LOCK", "2");
-		db.putDeferredExec(main, exec, null);
-		try (Connection first = ds.getConnection(); Connection second = ds.getConnection()) {
-			first.setAutoCommit(false);
-			second.setAutoCommit(false);
+		IDeferredMainInfo main = putLockExec("LOCK", exec);
+		try (Connection first = manualCommit(); Connection second = manualCommit()) {
 			// The first connection gets the row and holds its lock until it commits.
-			assertTrue(db.getDeferredExecLockNowait(main, exec, first).getResultSet().next());
+			assertTrue(lockNowait(main, exec, first));
 			// A second NOWAIT lock on the held row fails at once and surfaces as
 			// IllegalStateException.
-			assertThrows(IllegalStateException.class, () -> db.getDeferredExecLockNowait(main, exec, second));
+			assertThrows(IllegalStateException.class, () -> lockNowait(main, exec, second));
 			first.commit();
 			// Once the first connection has committed, the second can take the lock.
-			assertTrue(db.getDeferredExecLockNowait(main, exec, second).getResultSet().next());
+			assertTrue(lockNowait(main, exec, second));
+			// The lock has changed hands, so now the first connection is the one refused.
+			assertThrows(IllegalStateException.class, () -> lockNowait(main, exec, first));
+			second.commit();
+		}
+	}
+
+	@Test
+	void execLockIsReleasedByRollback() throws Exception {
+		IDeferredExecInfo exec = exec("LOCK_RB", "2");
+		IDeferredMainInfo main = putLockExec("LOCK_RB", exec);
+		try (Connection first = manualCommit(); Connection second = manualCommit()) {
+			assertTrue(lockNowait(main, exec, first));
+			assertThrows(IllegalStateException.class, () -> lockNowait(main, exec, second));
+			// Rolling back ends the first transaction just as a commit does, and the lock goes with it.
+			first.rollback();
+			assertTrue(lockNowait(main, exec, second));
+			second.rollback();
+		}
+		// Both transactions were rolled back, so the exec keeps the status it was put with.
+		assertEquals("2", jdbc().queryForObject("SELECT DEFERRED_STATUS_CD FROM DEFERRED_EXEC WHERE DEFERRED_ID = 'LOCK_RB'", String.class));
+	}
+
+	@Test
+	void execLockOnOneExecDoesNotBlockAnother() throws Exception {
+		IDeferredExecInfo execA = exec("LOCK_A", "2");
+		IDeferredMainInfo mainA = putLockExec("LOCK_A", execA);
+		IDeferredExecInfo execB = exec("LOCK_B", "2");
+		IDeferredMainInfo mainB = putLockExec("LOCK_B", execB);
+		try (Connection first = manualCommit(); Connection second = manualCommit()) {
+			assertTrue(lockNowait(mainA, execA, first));
+			// The lock covers only the exec it was taken on, so another deferred's exec is free.
+			assertTrue(lockNowait(mainB, execB, second));
+			// Each connection is still refused the row the other holds.
+			assertThrows(IllegalStateException.class, () -> lockNowait(mainB, execB, first));
+			assertThrows(IllegalStateException.class, () -> lockNowait(mainA, execA, second));
+			first.commit();
 			second.commit();
 		}
 	}
@@ -175,4 +236,20 @@
 		// The exec left at status 1 is changed to 4.
 		assertEquals("4", jdbc().queryForObject("SELECT DEFERRED_STATUS_CD FROM DEFERRED_EXEC WHERE DEFERRED_ID = 'CRASH'", String.class));
 	}
+
+	@Test
+	void execLockHolderCanTakeItsOwnLockAgain() throws Exception {
+		IDeferredExecInfo exec = exec("LOCK_RE", "2");
+		IDeferredMainInfo main = putLockExec("LOCK_RE", exec);
+		try (Connection first = manualCommit(); Connection second = manualCommit()) {
+			assertTrue(lockNowait(main, exec, first));
+			// Taking the lock again inside the same transaction does not refuse its own holder.
+			assertTrue(lockNowait(main, exec, first));
+			// The second connection is still refused until the holder commits.
+			assertThrows(IllegalStateException.class, () -> lockNowait(main, exec, second));
+			first.commit();
+			assertTrue(lockNowait(main, exec, second));
+			second.commit();
+		}
+	}
 }
